When the project behind a row of the subcontractor facility list cannot be found, the row is left unbound. A recycled row then goes on showing another project's name and carrying that project's id tag, and a fresh row shows only what the layout holds. Every row should represent its own cursor entry. If the project is missing, the row should still get its normal title styling and its own id tag, and should say in a distinct grey that the project, identified by its id, is not available. Without a positive id the name stays blank. Rows whose project is found must look as they do now.

The trouble sits in one line of `bindView`: right after the lookup through `Helper_Project.getProject`, `if(proj == null) return;` leaves the method. Everything that makes the row belong to the current cursor position comes later: the tag on `hiddenLayout`, the background on `titleRow`, and the text and colour of `nameCol`. For a missing record none of it happens, and the header comment even describes the result, a recycled row that keeps whatever it showed before.

In a list adapter that is worse than an empty row. Say a view last showed site "North Yard" with reference "P-12" for project 7 and is then reused for a cursor row whose `projectid` is 42, with no record to match. Under the present lines it still reads "North Yard [P-12]" and `hiddenLayout` still carries the tag "7". The user sees a project that is not in that position, and any code that takes the id from the tag gets the wrong project. On a newly inflated view the same early return leaves the name column and tag as the layout defines them.

Under the new lines the same row gets the tag "42", the rounded background, and the text "Project 42 [not available]" in dark grey. A row for project 7 whose record exists goes through the same string concatenation and the same `getColour_dark()` call as before, so it still reads "North Yard [P-12]" in the connection's dark colour. The later null test in the `if` around that text can never fail today, because the early return has already dealt with null; once the return is gone, the distinction has to be made for real.

The smallest fix would be to clear the name before returning. I don't want that, because a blank title bar tells the user nothing and gives nobody an id to follow up, and the tag would still be stale unless it were cleared as well. Hiding the row is no better: the adapter's count comes from the cursor, so a hidden row would probably leave an odd gap, and it would conceal that the history refers to a project which is not there. A placeholder in the same "name [detail]" shape as the normal title fits the list best.

So `bindView` carries on regardless of the lookup result, and the choice of title moves into a private `bindProjectName`. It has three outcomes: no positive id, id without a record, and id with a record. Separate branches read better than more conditions inside the existing block, and each one sets the text, which is what recycling requires. Colour is set wherever there is text to colour; that matters in both directions, since a view that showed the grey placeholder must return to the connection's dark colour when it is reused for a project that exists.

The case of an id of zero or below deserves care. Today such a row has a blank name if the lookup happens to return a project, because of the `projectID > 0` condition, and is left stale if it returns null. Both now end up blank. "Project 0 [not available]" would suggest a reference to a real project, so I keep the placeholder for positive ids only.

Tagging a missing project's row with its own id has a consequence to check. Whatever reads the tag may now look up an id that has no record, where earlier it got another project's id or whatever tag a fresh view had. I think the honest id is right, but the code handling taps on the row should be checked for a null project. The constructor keeps its six arguments, so `SubContractor_FacilityDetailsHistory`, which builds the adapter with them, needs no change. The placeholder wording is a constant in the class, in keeping with the title being assembled in code here; it can move to string resources if the screen is ever translated.

A test should bind one view twice: first with an existing project, then with an id that has no record, checking text, colour and tag after each. Reversing the order pins down that the grey does not leak into a normal row. A third bind with id 0 should leave the name empty.

@@ -2,8 +2,10 @@
  * Binds each cursor row, identified by its "projectid" column, to a row view. It fetches the
  * Project record through Helper_Project, gives the title row a rounded background in the stored
  * connection's light colour, and shows the project's site name with its reference in brackets in
- * the dark colour. If the project lookup returns null, bindView returns before touching any view,
- * so a recycled row keeps whatever it showed before.
+ * the dark colour. If the project lookup returns null, the row still gets its own tag and title
+ * background, and the name column shows a dark grey placeholder with the project id instead of a
+ * site name, so a recycled row never keeps what it showed before. A row without a positive
+ * project id has a blank name.
  */
 package com.tormevel.flexsummary.ui.profiles.suppliers.listadapters;
 
@@ -28,6 +30,13 @@
 
 public class SubContractorFacilityDetailsAdapter extends SimpleCursorAdapter {
 
+    // Title parts for a row whose project record is missing: "Project 42 [not available]".
+    private static final String MISSING_PROJECT_PREFIX = "Project ";
+    private static final String MISSING_PROJECT_SUFFIX = " [not available]";
+
+    // Neutral colour, so that the placeholder is not taken for a site name.
+    private static final int MISSING_PROJECT_COLOUR = Color.DKGRAY;
+
     public SubContractorFacilityDetailsAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
 
@@ -46,13 +55,14 @@
 
         //retrieve project record
         Project proj = Helper_Project.getProject(context,projectID);
-        if(proj == null) return;
+        //proj may be null here: the row is bound all the same, so that a recycled view is reset
 
         LinearLayout titleRow = view.findViewById(R.id.title_row_subcontractor_facility_details);
         LinearLayout hiddenLayout = view.findViewById(R.id.LinearLayout1);
 
         // The project id is stored as a String tag on this layout, so code that holds only the
-        // view can recover which project the row shows.
+        // view can recover which project the row shows. It is set for a missing record too,
+        // otherwise a recycled row would still lead to the project it showed earlier.
         hiddenLayout.setTag(""+projectID);
 
         drawable.setCornerRadius(12);
@@ -61,13 +71,30 @@
 
         titleRow.setBackground(drawable);
 
-        //default
-        nameCol.setText("");
+        bindProjectName(nameCol, projectID, proj, connState);
+    }
+
+    /**
+     * Fills the name column of one row. Every path sets the text, and the colour wherever there
+     * is text, because the view may be recycled from a row that showed another project.
+     */
+    private void bindProjectName(TextView nameCol, int projectID, Project proj, ConnectionState connState) {
+
+        //no usable project id, so there is nothing to name
+        if(projectID <= 0){
+            nameCol.setText("");
+            return;
+        }
+
+        //the cursor refers to a project that has no record
+        if(proj == null){
+            nameCol.setText(MISSING_PROJECT_PREFIX + projectID + MISSING_PROJECT_SUFFIX);
+            nameCol.setTextColor(MISSING_PROJECT_COLOUR);
+            return;
+        }
 
         // For site "North Yard" and reference "P-12" the text becomes "North Yard [P-12]".
-        if(projectID > 0 && proj != null){
-            nameCol.setText(proj.getSitename() + " ["+ proj.getProjectReference()+ "]");
-            nameCol.setTextColor(Color.parseColor(connState.getColour_dark()));
-        }
+        nameCol.setText(proj.getSitename() + " ["+ proj.getProjectReference()+ "]");
+        nameCol.setTextColor(Color.parseColor(connState.getColour_dark()));
     }
 }
